The file-writing part of the tile download is hard to follow and fragile. Streams are closed by hand at every exit, with a nested try/finally just to delete a half-written tile. The "no resource" placeholder is written in two copied places, and neither copy closes its file if the write fails. There is also a leftover branch that can no longer be reached. The handling should use the language's own resource handling so files are always closed. A failed body copy should report the original I/O error and leave no file behind. Results and the placeholder bytes on disk must stay exactly as they are.

Today `download` keeps a `result` local set to 1 at the top and returns it at the very end. On top of that it has early `return -2` and `return -1` exits in the middle. So the method has two ways of reporting its outcome, and the reader has to trace which assignments are still live. The 404 branch sets `result = 1` and falls through to the bottom. The image branch sets it to 1 or -2 inside nested blocks.

The 404 branch and the JFIF check both write the placeholder the same way. Each opens a `RandomAccessFile` in "rw" mode, calls `writeChars("no resource")` and closes it. If `writeChars` throws, `close` is never reached and the descriptor leaks until the object is collected. The two copies also differ slightly: only the 404 copy carries the comment about two bytes per character.

The body copy is the most awkward part. A `FileOutputStream` is opened and then tested with `if (len >= 0)`. But `len` was already checked a few lines above, and a negative value returned -2 there. So the inner `else`, which closes the stream and sets `result = -2`, can never run. The read loop is written as `while (len > -1)` with a read and a guarded `if (len > 0)` write inside it, instead of the usual read-until-minus-one form. The catch block nests `try { os.close(); } finally { f.delete(); }` and then rethrows. If `close` itself throws, that close exception escapes from the finally, and the original read or write error never reaches the caller. On the success path `os.close()` runs outside any try, so a failing close leaves a complete-looking but possibly truncated file on disk. The next attempt then gets -1 from `createNewFile`, which is exactly what the existing comment says the code tries to avoid.

The fix is try-with-resources, which the language offers for exactly this. For the body copy I wrap the `FileOutputStream` in a try-with-resources and keep a catch for `IOException` that deletes `f` and rethrows. In a try-with-resources statement the catch runs after the resource is closed. So every failure lands in that catch and the partial file is deleted: the constructor, a write, a read from the response, or the implicit close. If both a write and the close fail, the write error is thrown and the close error is attached to it as suppressed. The copy becomes a do/while that writes the first `len` bytes and then keeps going while `(len = is.read(b)) != -1`. It is the same sequence of reads and writes without the extra guard, and the unreachable `len < 0` branch goes away.

For the placeholder I pull the two copies into one private static helper, `writePlaceholder(path)`, that opens the `RandomAccessFile` in a try-with-resources and calls `writeChars("no resource")`. The mode and the call stay exactly the same, so the bytes on disk stay exactly the same: twenty-two bytes, two per character. That matters because `TileManager` or stored caches probably recognise placeholders by that content. I move the two-bytes comment onto the helper so it describes both uses.

I considered a `FileOutputStream` with `"no resource".getBytes("UTF-16BE")` instead, since that gives the same bytes on a fresh file. In the 404 branch, however, `createNewFile` may return false when the file already exists. In that case "rw" overwrites the start without truncating, while a `FileOutputStream` would truncate. Keeping `RandomAccessFile` avoids any change there.

With both stream sites tidied, the `result` local no longer earns its place. The 404 branch can `return 1` directly after nulling `client`. Both arms of the JFIF decision can end in one shared `client = null; return 1;`. Every outcome is then a plain return at the point it is decided. The trailing `return result;` has to go, because it would become unreachable and would not compile. As a side effect, `client` is now also nulled after a JFIF-less placeholder write, where it used to stay set. Nothing outside probably reads that field between calls, and the next call overwrites it anyway.

I also thought about wrapping the whole body in a try/finally that nulls `client` once. That would reindent almost the entire method for a field that is replaced on every call. The explicit `client = null` before each return is clunky but correct, so I leave those exits alone. I also leave the response `InputStream` as it is. Closing it would make the connection manager drain the rest of the body, which changes network behaviour on the -2 paths. That is a separate decision.

Take a 2500-byte image reply for a path whose file does not exist yet. Under the present code, the first read gives 1024 and the loop reads 1024, 452 and then -1. The file holds 2500 bytes and the method returns 1 through `result`. Under the new code, the do/while writes 1024, reads and writes 1024, reads and writes 452, then reads -1 and stops. The file holds the same 2500 bytes, and `return 1` is reached directly.

Now suppose the second read throws a socket timeout, and the close of the output stream also throws. Today the nested finally deletes the file, but the close exception propagates and the timeout is lost. With the new lines the file is still deleted, and the caller receives the timeout with the close failure suppressed on it. That is the error that actually describes what went wrong. The other visible difference is when the `FileOutputStream` constructor fails right after `createNewFile` succeeded. Today an empty file is left behind and every retry returns -1. Now that empty file is deleted before the exception propagates.

try-with-resources and suppressed exceptions need Java 7 language level and, on Android, API 19 or desugaring. The project runs Robolectric tests, so it is probably built at that level already, but that still has to be confirmed in the build settings. `RandomAccessFile` and `FileOutputStream` are both `Closeable`, so no new import is needed.

The existing test that expects -2 is unaffected, since those early exits do not change. A useful new test would serve a reply with an image content type whose body stream fails after the first chunk. It should assert that `download` throws that stream's `IOException` and that no file remains at `path`. A second test should check that a 404 for a type 1 path still produces exactly the twenty-two placeholder bytes.

@@ -41,8 +41,6 @@
 
 	public int download(Context cx, String url, String path)
 			throws ClientProtocolException, IOException {
-		int result = 1;
-
 		request.setURI(URI.create(url));
 
 		client = new DefaultHttpClient(params);
@@ -58,14 +56,10 @@
 		// content-type check below.
 		if (response.getStatusLine().getStatusCode() == 404 && type == 1) {
 			// mark the missing tile with a placeholder file
-			File f = new File(path);
-			f.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(path, "rw");
-			// writeChars stores each character as two bytes.
-			raf.writeChars("no resource");
-			raf.close();
+			new File(path).createNewFile();
+			writePlaceholder(path);
 			client = null;
-			result = 1;
+			return 1;
 		} else {
 			if (vt == null || vt.getValue().indexOf("image") < 0) {
 				client = null;
@@ -88,42 +82,29 @@
 			// JPEG data without a JFIF header is treated as an empty tile
 			if (type == 1 && b[0] == -1 && b[1] == -40
 					&& (b[6] != 0x4a || b[7] != 0x46 || b[8] != 0x49 || b[9] != 0x46)) {
-				RandomAccessFile raf = new RandomAccessFile(path, "rw");
-				raf.writeChars("no resource");
-				raf.close();
+				writePlaceholder(path);
 			} else {
-				FileOutputStream os = new FileOutputStream(f);
-				if (len >= 0) {
-					try {
+				try (FileOutputStream os = new FileOutputStream(f)) {
+					do {
 						os.write(b, 0, len);
-						while (len > -1) {
-							len = is.read(b);
-							if (len > 0)
-								os.write(b, 0, len);
-						}
-					} catch (IOException e) {
-						try {
-							os.close();
-						} finally {
-							// The partial file is deleted even if close fails, so that a later
-							// attempt can create the file again instead of getting -1.
-							f.delete();
-						}
-						throw e;
-					}
-					os.close();
-
-					client = null;
-					result = 1;
-				} else {
-					os.close();
-					client = null;
-					result = -2;
+					} while ((len = is.read(b)) != -1);
+				} catch (IOException e) {
+					// The partial file is deleted even if closing it fails, so that a later
+					// attempt can create the file again instead of getting -1.
+					f.delete();
+					throw e;
 				}
 			}
+			client = null;
+			return 1;
 		}
+	}
 
-		return result;
+	// Writes the "no resource" placeholder. writeChars stores each character as two bytes.
+	private static void writePlaceholder(String path) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+			raf.writeChars("no resource");
+		}
 	}
 
 }
